The qualified name of a server configuration entry comes out wrong for some texts that only look numeric to Java. setQualifiedName is meant to put the entry name in front of a bare number, but it does the same for "NaN", "Infinity", "12f", "7d", "3e2" and "0x1p3", which are names or identifiers in their own right. Those texts should be stored exactly as given. Ordinary decimal numbers, with or without a sign, a decimal point or surrounding spaces, must still follow the entry name as they do today, and other text and null must behave as before.

setQualifiedName makes one decision: either the text it receives is a bare number and needs the entry name in front of it, or the text can stand alone. Today that decision is handed to Float.parseFloat. If the parse succeeds, the name is joined with the text; if anything is thrown, the text is stored untouched. The parsed value itself is wrapped by Float.valueOf and then dropped.

The cause of the trouble is that parseFloat answers a different question. It tells me whether a string is something Java can turn into a float, and that covers more than digits. It takes the words "NaN" and "Infinity", the type suffixes in "12f" and "7d", exponents as in "3e2", and hexadecimal floating point such as "0x1p3". The comment inside the try block already lists several of these as being joined after the name.

For a configuration entry this matters because short mixes of letters and digits are plausible identifiers. Whether "12f" counts as a number then depends on which letter follows the digits: "12f" and "12d" parse, while "12a" and "12g" throw. Two sibling identifiers would be qualified in two different ways for no reason that anyone editing the configuration could see.

Take an entry whose name is "member" and the text "12f". Under the present lines parseFloat returns 12.0, nothing is thrown, and qualifiedName gets "member" in front of "12f". With the new test the digit scan stops at index 2, the character there is an f and not a decimal point, and 2 is not the length 3. The answer is false, so qualifiedName is simply "12f".

Now take " 1.5 " for the same entry, a case that has to survive. Today parseFloat ignores the surrounding spaces and the join uses the original text. In the new test the trimmed text is "1.5" with length 3; the first scan stops at index 1, the point is accepted, and the second scan runs from index 2 to 3. Two digits are counted and the end is reached, so the name still goes in front, and the spaces stay in the joined text because I join the argument and not the trimmed copy.

I want the new rule to be a strict narrowing of the old one. Whatever it accepts, parseFloat accepts too: an optional plus or minus, then digits with at most one decimal point. So no text that is stored untouched today starts to receive the entry name. The only results that move are the ones where Java notation was mistaken for a plain number, which keeps the effect on callers easy to state.

The exponent form deserves a deliberate choice, since "3e2" can fairly be called a number. I treat it as text. In a configuration value an e between digits is far more likely to belong to an identifier than to mean three hundred, and accepting it would keep the same oddity that "12f" shows, with "3e2" joined and "3c2" left alone. One rule, digits with an optional sign and point, is easier to explain than a list of permitted letters.

One alternative is to keep parseFloat and screen out the bad cases afterwards with Float.isNaN and Float.isInfinite. That does not work well. The suffix, exponent and hexadecimal forms all yield ordinary finite values, so they would slip through, and a very long run of digits overflows to infinity although it is a perfectly plain number. The value has lost the information I need; the answer is in how the text is written.

A regular expression would also do, and it would be shorter. I prefer a small scan here because the rule has few parts and each can be explained where it is applied, and because the point can sit before, between or after the digits, which needs either two alternatives or a lookahead in a pattern. Splitting the digit run into its own method lets the parts before and after the point share the same loop.

Only the characters '0' to '9' count as digits. Character.isDigit would be the tempting call, but it also returns true for digits of other scripts, which parseFloat rejects. Using it would make some texts that are stored as given today receive the entry name, and that would break the narrowing I am relying on.

The degenerate inputs need a count of digits and not just a check that the scan reached the end. An empty string, a lone "-" and a lone "." all reach the end without meeting a digit, and parseFloat throws for each of them, so they must stay as given. Requiring at least one digit handles all three. A text like "1.2.3" stops at the second point, short of the length, so it also remains as it is, just as now.

Null needs an explicit answer because the broad catch goes away. At present parseFloat throws a NullPointerException for null, the catch swallows it, and qualifiedName becomes null. With a direct test in place, null is reported as not being a number and falls into the branch that stores the argument, so the result is the same null. I do not want to keep a catch of Exception that would only hide mistakes in the new code.

The comments have to follow the behaviour. The remark listing what parseFloat accepts would be false, and the field's note that it is null until the setter is called says nothing about what it holds afterwards. I put the rule in the class comment and on the field as well, since someone reading the value wants to know when the name is part of it. The method signature stays, and WebSphereConfigReader, which builds its entries through the seven-argument constructor, needs no change. Where the setter is called from, and whether anything there leans on the joined form of something like "12f", still has to be checked, though I think it unlikely.

A test should pin both sides for one entry. The texts "12", "-3", "+4", "5.", ".5", "1.50", " 1.5 " and a digit run too long for a float should come back with the entry name in front and the text unaltered after it. The texts "NaN", "Infinity", "12f", "7d", "3e2", "0x1p3", "abc", "1.2.3", ".", "-" and the empty string should come back unchanged, and null should give null. It is also worth setting a number first and a word second on the same entry, to show that the later call replaces the earlier result completely.

@@ -2,6 +2,8 @@
  * Holds one server configuration entry read from XML: name, type, description, location, parent
  * and which location attribute supplied the value. All fields except qualifiedName are fixed by
  * the constructor; qualifiedName is set later through setQualifiedName and stays null until then.
+ * A plain decimal number passed to setQualifiedName is joined after the name; any other text is
+ * stored as given, even when Java could parse it as a float.
  * Equality and hashing use only the name, so sets and maps keep one entry per name. toString
  * builds a labelled dump from eight fragments decoded once in the static initializer, and when
  * AgentFlags.flipFlowFlag is set, each call also toggles the shared AgentFlags.flowFlag.
@@ -22,7 +24,9 @@
      */
     private boolean hasParent;
     /**
-     * Null until setQualifiedName is called.
+     * Null until setQualifiedName is called. After that it holds the text given there, with the
+     * entry name in front of it only when the text is a plain decimal number. It is null again
+     * when the text given is null.
      */
     private String qualifiedName;
     /**
@@ -84,18 +88,19 @@
         return this.qualifiedName;
     }
     
-    // A numeric value is prefixed with the entry name
+    /**
+     * Sets the qualified name from the given text. A plain number, such as "12", "-3" or " 1.5 ",
+     * is joined after the entry name. Everything else is stored as given: words, among them "NaN"
+     * and "Infinity", and digits mixed with letters, such as "12f" or "3e2". A null argument
+     * makes qualifiedName null.
+     */
     public void setQualifiedName(final String s) {
-        try {
-            // The parse only serves as a test; its value is discarded. Float.parseFloat accepts
-            // "12", " 1.5 " (it trims), "3e2", "12f", "NaN" and "Infinity", so each of these is
-            // joined after the name.
-            Float.valueOf(Float.parseFloat(s));
+        if (isPlainNumber(s)) {
+            // The text itself is joined, not a parsed value, so "1.50" keeps its last zero and
+            // " 1.5 " keeps its spaces.
             this.qualifiedName = this.name + "" + s;
         }
-        catch (Exception ex) {
-            // Non-numeric text such as "abc" is kept as given; a null argument throws
-            // NullPointerException, which is also caught here, so qualifiedName becomes null.
+        else {
             this.qualifiedName = s;
         }
     }
@@ -106,6 +111,37 @@
     
     public boolean isLocationFromSecondary() {
         return this.locationFromSecondary;
+    }
+    
+    /**
+     * Tells whether the text is a decimal number written in digits: an optional sign, then digits
+     * with at most one decimal point before, between or after them. Surrounding white space is
+     * ignored, and null is not a number.
+     *
+     * Float.parseFloat is no substitute for this test, because it also accepts Java notation that
+     * is ordinary text in a configuration: "NaN", "Infinity", "12f", "7d", "3e2" and "0x1p3".
+     */
+    private static boolean isPlainNumber(final String s) {
+        if (s == null) {
+            return false;
+        }
+        final String text = s.trim();
+        final int length = text.length();
+        int start = 0;
+        if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        int end = skipDigits(text, start);
+        int digits = end - start;
+        if (end < length && text.charAt(end) == '.') {
+            // Either side of the point may be empty, so "5." and ".5" are both numbers.
+            final int fractionStart = end + 1;
+            end = skipDigits(text, fractionStart);
+            digits += end - fractionStart;
+        }
+        // An empty text, a lone sign or a lone point has no digit; a letter or a second point
+        // stops the scan before the end.
+        return digits > 0 && end == length;
     }
     
     @Override
@@ -147,6 +183,19 @@
         return string;
     }
     
+    /**
+     * Returns the index of the first character at or after start that is not a digit, or the
+     * length of the text when only digits follow. Only '0' to '9' count; Character.isDigit would
+     * also accept the digits of other scripts.
+     */
+    private static int skipDigits(final String text, final int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+    
     static {
         // Eight slots, each filled by an identical loop over a fresh char array, with the key
         // cycle 78, 90, 79, 8, 66 chosen by index % 5; for example, index 6 gives 6 % 5 = 1 and
